Opening the card application notice does more main-thread work than its content needs. A full HTML parse produces one fixed sentence with two links, and that text is then laid into its view twice. The tip text is rescanned and recopied once per marker type. Every return to the foreground reapplies the same window size and background, forcing a relayout of an unchanged dialog. Make showing and resuming the dialog cheaper. The consent sentence, both link targets, the converted tip text and the 80% window size must stay exactly as they are.

The dialog's cost sits in three callbacks that all run on the main thread: building the view, receiving the tip text, and starting. None of them is a tight loop, but together they are the path a user waits on when the notice opens, and the start step repeats whenever the host comes back from the background. Each does work whose result is either known in advance or already in place, so the work can shrink without changing what is shown.

The consent line is the clearest case. The present code concatenates a string with two anchors and passes it to Html.fromHtml, which sets up a tag parser, walks the markup and builds a spanned text. The sentence is fixed apart from two addresses, and the only markup is those two anchors. The parser therefore rediscovers positions that the code knew while it was joining the pieces.

I build the same text directly in a SpannableStringBuilder and attach a URLSpan to each label as it is appended. The plain prefix is 20 characters long, so the first label, 11 characters, covers positions 20 to 31. Three separator characters follow, the second label covers 34 to 40, and the sentence ends at 44. Under the present lines the parser yields those ranges from the anchors; under the new ones they come from the builder's length before and after each label. URLSpan is also what the platform's converter creates for an anchor, with the same exclusive flags, so link styling and tap handling stay with the same class.

There is a second, quieter cost in how that text reaches the view. Plain setText stores a read-only spanned copy. Installing LinkMovementMethod afterwards needs a Spannable, so TextView sets its text all over again. Swapping the two calls does not cure this, because installing the movement method first would re-set whatever text the layout put there. Asking for BufferType.SPANNABLE in setText does: the stored text is already of the right kind when the movement method arrives, and one pass is enough.

The tip text has a smaller version of the same waste. Two chained replace calls scan the entire string, first for "<holder/>" and then for "<br/>", and when both occur the first builds an intermediate string only for the second to read. A notice made of indented paragraphs probably contains many of both. One forward scan that jumps between "<" characters can handle either marker and write into a single builder.

Take "<holder/>A<br/>B", which is 16 characters. Today the first replacement gives a full-width space followed by "A<br/>B", and the second turns that into space, "A", newline, "B". In the new scan the marker at 0 emits the space and moves the copy position to 9; the marker at 10 emits "A" and a newline and moves it to 15; the tail from 15 adds "B". The same four characters come out, without the intermediate string.

The single scan is only safe if the order of the two replacements never mattered. It does not: the first inserts a full-width space, which is no part of "<br/>", so it can never complete a second marker. Each marker also holds just one "<", at its start, so matches cannot overlap and searching on from the next character cannot land inside a marker. For "<<br/>" the first bracket matches nothing, the second matches the break, and the result is "<" plus a newline, as now. A stray bracket or an unknown tag is likewise carried over untouched.

A tip without any "<" comes back as it is, with no builder allocated, and an empty tip takes that route too, so the isEmpty check after it still leaves the layout's default text alone. I add no special handling for a null tip: calling indexOf on it fails just as calling replace on it does today. Changing that would be a different piece of work, and it does not belong with a cost reduction.

The third place is the window set-up in onStart. It fetches the display metrics twice, writes the same gravity, width and height, calls setAttributes and installs a fresh transparent ColorDrawable. By then the dialog is already showing, so setAttributes asks the window manager for another layout. That is necessary on the first start, but onStart runs again after every trip to the background, when the window still carries the values from last time.

I keep the calculation and compare its result with the window's current attributes, applying everything only if width, height or gravity differs. A new dialog window starts with a wrap or match constant, both negative, so a real screen size never equals it and the first start always sets both the size and the background. On a 1080×1920 screen the result is 864 by 1536: the first start applies it, the next one finds it in place and skips the block. If the screen dimensions have changed in between, the comparison fails and the new size goes in. A boolean recording that set-up has run would miss that case and would also outlive a recreated dialog. Moving the sizing into view creation is tempting but risky, because a floating window's size can be reset when its content is installed.

Callers need no adjustment. The host gets the fragment from newInstance or finds a restored one by tag, then hands it a listener, and neither path touches what I am altering. The scan and the link building become private static helpers, which keeps the callbacks short. One assumption remains to be checked: the base address is probably a plain one with no HTML entities, since the parser would have decoded an entity in the href while URLSpan takes the string literally.

Tests should pin the results rather than the timings. For the tip conversion I would cover text with no markers, adjacent markers, a marker at each end, a stray "<" and the empty string, comparing each with the chained replacement. For the consent line, the full sentence, the two span ranges and their addresses are enough. For the window, starting, stopping and starting again should leave the size at 80% and the same background drawable in place, and a second start after a size change should pick up the new dimensions.

@@ -13,9 +13,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,13 @@
 
 public class NoticeFragment extends DialogFragment {
 
+    /**
+     * The two markers the server puts into the tip text. Each holds a single "<", at its start,
+     * which toPlainText relies on.
+     */
+    private static final String TAG_HOLDER = "<holder/>";
+    private static final String TAG_BREAK = "<br/>";
+
     @BindView(R.id.tv_content)
     TextView tv_content;
 
@@ -71,10 +81,7 @@
                 try {
                     DataObject data = DataObject.parseJSON(result);
                     String content = data.getString("tsxx");
-                    // Each "<holder/>" becomes a full-width space and each "<br/>" a newline. For
-                    // example, "<holder/>A<br/>B" turns into a full-width space, "A", a line
-                    // break, then "B".
-                    content = content.replace("<holder/>", "　").replace("<br/>", "\n");
+                    content = toPlainText(content);
                     // An empty tip leaves the layout's default text; a parse failure is only
                     // logged.
                     if (!TextUtils.isEmpty(content)) {
@@ -86,6 +93,38 @@
 
             }
         });
+    }
+
+    /**
+     * Each "<holder/>" becomes a full-width space and each "<br/>" a newline, in a single pass. For
+     * example, "<holder/>A<br/>B" turns into a full-width space, "A", a line break, then "B".
+     */
+    private static String toPlainText(String tip) {
+        int tag = tip.indexOf('<');
+        if (tag < 0) {
+            return tip;
+        }
+        StringBuilder text = new StringBuilder(tip.length());
+        // Everything before this position is already in the result.
+        int copied = 0;
+        while (tag >= 0) {
+            if (tip.startsWith(TAG_HOLDER, tag)) {
+                text.append(tip, copied, tag).append("　");
+                copied = tag + TAG_HOLDER.length();
+            } else if (tip.startsWith(TAG_BREAK, tag)) {
+                text.append(tip, copied, tag).append("\n");
+                copied = tag + TAG_BREAK.length();
+            }
+            // Any other "<" is kept and copied along with the text around it.
+            tag = tip.indexOf('<', tag + 1);
+        }
+        return text.append(tip, copied, tip.length()).toString();
+    }
+
+    private static void appendLink(SpannableStringBuilder text, String label, String url) {
+        int start = text.length();
+        text.append(label);
+        text.setSpan(new URLSpan(url), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public static NoticeFragment newInstance() {
@@ -108,12 +147,15 @@
 
         String yszcUrl = ServerUrl.getBaseUrl() + "/mhss/mhss/3703/sbkslyszc/index.html";
         String userAgreementUrl = ServerUrl.getBaseUrl() + "/mhss/mhss/3703/sbkslyhxy/index.html";
-        String temp = "我已认真阅读、理解同意以上内容，并接受《" +
-                "<a href = '" + yszcUrl + "'>个人信息与隐私保护政策</a>" +
-                "》、《<a href = '" + userAgreementUrl + "'>实名授权协议</a>》协议。";
-        // Html.fromHtml turns the two anchors into clickable spans. LinkMovementMethod makes taps
-        // on those spans follow the links instead of being ignored.
-        tv_yszc.setText(Html.fromHtml(temp));
+        SpannableStringBuilder consent = new SpannableStringBuilder("我已认真阅读、理解同意以上内容，并接受《");
+        appendLink(consent, "个人信息与隐私保护政策", yszcUrl);
+        consent.append("》、《");
+        appendLink(consent, "实名授权协议", userAgreementUrl);
+        consent.append("》协议。");
+        // LinkMovementMethod makes taps on the two link spans follow the links instead of being
+        // ignored. It needs spannable text; asking for that here saves the view from setting its
+        // text a second time.
+        tv_yszc.setText(consent, TextView.BufferType.SPANNABLE);
         tv_yszc.setMovementMethod(LinkMovementMethod.getInstance());
 
         return view;
@@ -135,16 +177,21 @@
         WindowManager.LayoutParams params = window.getAttributes();
 
         // The dialog takes 80% of the screen in both directions
-        int height = (int) (getContext().getResources().getDisplayMetrics().heightPixels * 0.8);
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int height = (int) (metrics.heightPixels * 0.8);
         // For example, a 1080×1920 screen gives an 864×1536 window; the int cast drops any
         // fraction.
-        int width = (int) (getContext().getResources().getDisplayMetrics().widthPixels * 0.8);
-
-        params.gravity = Gravity.CENTER;
-        params.width = width;
-        params.height = height;
-        window.setAttributes(params);
-        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        int width = (int) (metrics.widthPixels * 0.8);
+
+        // onStart runs again on every return to the foreground. The window keeps its attributes
+        // and background, so the relayout is only worth it when something differs.
+        if (params.width != width || params.height != height || params.gravity != Gravity.CENTER) {
+            params.gravity = Gravity.CENTER;
+            params.width = width;
+            params.height = height;
+            window.setAttributes(params);
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
     }
 
     @OnClick({R.id.tv_cancel, R.id.tv_confirm})
